The display formatting for semicolon-separated phone lists, masked and unmasked, is all or nothing: every part comes out, whatever kind of number it is. Searches already let the user pick mobile (phoneType 1) or fixed-line (phoneType 2), but a mixed list cannot be shown to match that choice. Let callers ask either formatter for one kind only, using those same numbers. Parts of any other kind, including unrecognised text, should be left out, giving an empty string when nothing fits. Any other phoneType means no restriction. Existing single-argument calls must return exactly what they do today.

Both formatters work the same way today. They split the input on semicolons, walk the parts, and decide per part whether it is a mobile number, a fixed-line number or something else. A recognised number is followed by a newline, and anything else is followed by its semicolon. The loop has no way to skip a part, so the caller always gets the whole list back.

That is awkward because the rest of the program already has a notion of kind. The search screens compare a phoneType of 1 together with isCellPhone, and a phoneType of 2 together with isFixedPhone. Those checks take one string and match all of it, so they suit a single number. A list holding both kinds fails either check as a whole, and once it reaches a formatter there is no means of saying which half is wanted.

The choice belongs inside the loops, since that is where the string is already split and each part already classified. If callers did it themselves, they would have to split on the semicolon, test each part, join the survivors and pass the result back in to be split again. Filtering the finished text is worse for the masked variant: by then a number contains asterisks, and the classification patterns expect digits.

So I give each formatter a second form that takes a phoneType, and let the existing single-argument form call it with a value meaning no restriction. For the numbers themselves I take 1 for mobile and 2 for fixed-line, because the search code already uses them that way, and 0 for everything. An enum would read a little better, but callers hold a plain int and would need a conversion at each call, so named int constants fit more naturally.

The decision about a single part goes into one small private helper, isKept, which both loops consult before doing anything else. It defers to isCellPhone and isFixedPhone, so the filter and the formatting branches cannot disagree about what a number is. I considered folding the type test into the existing if and else-if conditions, but then a fixed-line number rejected by the filter would drop through to the last branch and be printed with a semicolon, which is the opposite of leaving it out.

Take the unmasked formatter with 13812345678;010-62345678. At present it gives 13812345678, a newline, then 010-62345678, and the single-argument call still gives that. With PHONE_TYPE_FIXED the first part is skipped and the result is just 010-62345678. With PHONE_TYPE_MOBILE the second part is skipped, the newline after the first is trimmed away, and the result is 13812345678.

For the masked formatter, 13812345678;abc gives 138****5678, a newline, then abc; today. Limited to mobile numbers it becomes 138****5678 alone, because abc is neither kind and a restricted list has no place for it. Limited to fixed-line numbers nothing survives, so the builder stays empty and the result is an empty string. I prefer that to null, since these results go straight into setText and an empty string is a plain, predictable thing to hand over. A screen that wants to hide the row can test for it.

A phoneType outside the three constants needs a defined meaning too. I let it behave like no restriction: showing the full list is what happens now, and a stray value should not make numbers silently vanish. A part with a stray space around it is a quieter case. The whole-string match rejects it, so today it prints as other text with its semicolon, and under a restriction it is dropped. I leave that alone, because trimming parts would alter what unrestricted calls return.

The remaining behaviour has to hold still. Null input still fails at the split, after the masked variant has written its log line, and that line is written once per call because only the two-argument form contains it. The order of parts is untouched. The comment in the masked loop says that other parts keep their semicolon, which is no longer true in every case, so it has to mention the restriction, and the description at the top of the file should say that a list can be limited to one kind.

Tests should pin the single-argument results for a mixed list first, since existing screens depend on them. After that I would check both formatters with each kind on a list containing a mobile number, a fixed-line number, a 400 number and plain text, expecting the 400 number to count as fixed-line. Two more cases finish it: a restriction that matches nothing returns an empty string, and an unknown phoneType returns the same text as the unrestricted call.

@@ -1,6 +1,6 @@
 /*
  * Classifies phone-number strings with regular expressions, then masks or reformats
- * semicolon-separated lists of them for display.
+ * semicolon-separated lists of them for display, optionally limited to one kind of number.
  */
 package com.pelsarex.huoke.utils;
 
@@ -30,6 +30,19 @@
     public static Pattern PATTERN_AREA_CODE_PHONE = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})\\d{6,8}$");
 
     /**
+     * Keeps every part of a list, including text that is neither kind of number.
+     */
+    public static final int PHONE_TYPE_ALL = 0;
+    /**
+     * Keeps only the parts that isCellPhone accepts.
+     */
+    public static final int PHONE_TYPE_MOBILE = 1;
+    /**
+     * Keeps only the parts that isFixedPhone accepts.
+     */
+    public static final int PHONE_TYPE_FIXED = 2;
+
+    /**
      * check is Mobile Phone number
      *
      * @return
@@ -48,19 +61,49 @@
     }
 
     /**
+     * Tells whether one part of a list stays when the list is limited to phoneType. Any value
+     * other than PHONE_TYPE_MOBILE and PHONE_TYPE_FIXED keeps everything, as PHONE_TYPE_ALL does.
+     */
+    private static boolean isKept(String text, int phoneType) {
+        switch (phoneType) {
+            case PHONE_TYPE_MOBILE:
+                return isCellPhone(text);
+            case PHONE_TYPE_FIXED:
+                return isFixedPhone(text);
+            default:
+                return true;
+        }
+    }
+
+    /**
      *  process phoneNumber
      *
      * @param data
      * @return
      */
     public static String processPhoneNumber(String data) {
+        return processPhoneNumber(data, PHONE_TYPE_ALL);
+    }
+
+    /**
+     *  process phoneNumber, leaving out the parts that are not of the given type;
+     *  the result is empty when no part fits
+     *
+     * @param data
+     * @param phoneType PHONE_TYPE_ALL, PHONE_TYPE_MOBILE or PHONE_TYPE_FIXED
+     * @return
+     */
+    public static String processPhoneNumber(String data, int phoneType) {
         LogUtils.w("号码>>>"+data);
         StringBuilder sb = new StringBuilder();
         // A null input throws here. Numbers get a newline after them, while other parts keep their
-        // semicolon; trim removes only the final newline, so 13812345678;abc becomes 138****5678,
-        // a newline, then abc;.
+        // semicolon unless phoneType leaves them out; trim removes only the final newline, so with
+        // PHONE_TYPE_ALL 13812345678;abc becomes 138****5678, a newline, then abc;.
         String[] split = data.split(";");
         for (String str : split) {
+            if (!isKept(str, phoneType)) {
+                continue;
+            }
             if (isCellPhone(str)) {
                 sb.append(maskMobilePhoneNumber(str)).append("\n");
             } else if (isFixedPhone(str)) {
@@ -79,9 +122,24 @@
      * @return
      */
     public static String processVipPhoneNumber(String data) {
+        return processVipPhoneNumber(data, PHONE_TYPE_ALL);
+    }
+
+    /**
+     *  same as above without masking, leaving out the parts that are not of the given type;
+     *  the result is empty when no part fits
+     *
+     * @param data
+     * @param phoneType PHONE_TYPE_ALL, PHONE_TYPE_MOBILE or PHONE_TYPE_FIXED
+     * @return
+     */
+    public static String processVipPhoneNumber(String data, int phoneType) {
         StringBuilder sb = new StringBuilder();
         String[] split = data.split(";");
         for (String str : split) {
+            if (!isKept(str, phoneType)) {
+                continue;
+            }
             if (isCellPhone(str)) {
                 sb.append(str).append("\n");
             } else if (isFixedPhone(str)) {
